The text walk in `collectText` is a single long static method. It tangles three separate decisions: tracking hidden ranges through the type 22 to 24 markers, deciding whether the current node is skipped, and appending the node's text. The close-or-clear logic is written out twice, once for type 23 and once for type 24. The hidden-mode test is spelled out twice with opposite negations. Each rule is hard to read, and the copies can drift apart. Please restructure the extraction so that each rule stands on its own. Every caller must get exactly the same text as today.

Today `collectText` builds a `TextExtractor2`, loops on `advanceBoth`, and does everything inside the loop body. It keeps a `skip` flag. If `options.isHidden()` or `isHiddenField()` holds, a switch over the node type handles the markers. Type 22 raises `skipDepth`. A type 24 `SegmentNode` that is disabled or a special field closes a range. A type 23 `HandleNode` that is not a special field does the same. After that, a second check sets `skip` when `skipDepth` is positive. It also sets `skip` for types 22 to 24 in hidden mode. Finally the append step chooses between the composite path and the leaf path. The leaf path has a `continue` for vanished owners.

The weak points are structural, not behavioural. The "decrement if positive, otherwise clear the buffer" block appears verbatim in both case 24 and case 23. A fix to one copy could easily miss the other. The hidden-mode condition appears once as `isHidden() || isHiddenField()` and again as `!isHidden() && !isHiddenField()` inside a fall-through switch. A reader has to apply De Morgan's laws to see that both mean the same thing. The `continue` also looks like flow control for the cursor, but it only skips the append.

I want each decision to become its own small instance method on the extractor, and the loop to read as a short sequence. The loop computes hidden mode once. It lets the marker tracking adjust `skipDepth` when hidden mode holds. It then asks whether the node is skipped, and appends it if not. The close-or-clear step becomes one method that both marker types call. This keeps the state where it already lives: `skipDepth`, `textBuffer` and `options` are fields of the extractor. The helpers can touch them directly instead of going through `extractor.`.

I keep `collectText` static and public, along with its signature. The four `extractText*` entry points and every outside caller go through it. Callers such as `extractTextDefault(rewriteRange)`, `extractTextIncludingHidden(part)` and the several `extractTextRangeWithOptions(..., true)` uses must keep returning the same strings. The helpers are private because the class is final and nothing outside needs them. I also keep the loop itself in `collectText` rather than moving the walk into an instance method. That way the cursor driving stays visible in one spot, as the file's header comment describes.

One option the code suggests is to merge the composite append in the loop with `onStep`, since both append a `ParentNode` content string to the same buffer. I leave `onStep` alone. It checks `isSkippedRun(current())` before casting to `ParentNode`, while the loop's composite branch casts first and also requires `!hasLastChild()`. A shared helper would either change when the cast happens or change the conditions. Either change could alter results, or throw where nothing throws today.

The marker tracking has to stay exactly as selective as before. For type 24 the old code skips closing when the segment is enabled and not special. So the new method closes a range when the segment is not enabled or is special. That is the exact negation. For type 23 it closes a range when `BidiUtil.isSpecialField` is false for the `HandleNode` cast, as before. The casts stay inside their own cases, so a node of another type is never cast. `isSpecialField` is still called with a `SegmentNode` in one case and a `HandleNode` in the other, so overload resolution is unchanged.

For the skip decision, `skipDepth > 0` still means skipped. For types 22 to 24 at depth zero, the answer is simply the hidden-mode value. The old fall-through did the same thing: it broke out with `skip` false when neither flag held, and otherwise set `skip` to true. Every other node type at depth zero is not skipped. So outside hidden mode the three marker types still go on to the append step, as the old comment says. I move that comment onto the new method.

Computing hidden mode once per node is the only change in how often something is evaluated. Before, `isHiddenField()` could run twice for a marker node at depth zero: once before the switch and once in the negated check. Both calls depend only on `current()` through `ComponentLocator.locate` and the element's level. The marker tracking in between only changes `skipDepth` and `textBuffer`, so both calls probably returned the same value. The short-circuit also stays: `options.isHidden()` is tested first, and `isHiddenField()` runs only when it is false.

The append step keeps both branches. A composite adds its content string when it has no last child and `isSkippedRun(composite)` is false. A non-composite node is dropped when options are not enabled and its `StructuredNode` owner has the shadow flag. Otherwise its `getText()` goes through `Formatter.appendNonNull`. The old `continue` was the last thing in the iteration apart from the append it skipped, so an early `return` from the helper behaves the same.

For a worked example, take hidden mode with the nodes text "ab", then a non-special type 23 node, then text "cd". Under the present lines "ab" is appended. The type 23 node finds `skipDepth` at zero and clears the buffer, and is itself skipped as a marker. "cd" is then appended, so the result is "cd". Under the new lines the loop calls the tracking method, which calls the single close method. That method sees depth zero, clears the buffer, and the result is again "cd".

A second example, also in hidden mode: a type 22 node, text "x", an enabled non-special type 24 node, text "y", a non-special type 23 node, text "z". Today the 22 raises `skipDepth` to 1, so "x" is skipped. The enabled non-special 24 leaves the depth at 1, so it and "y" are skipped. The 23 lowers the depth to 0 and is skipped as a marker in hidden mode. Then "z" is appended, giving "z". The new methods follow the same steps and also give "z". Outside hidden mode, with no hidden-level elements, none of those markers touch `skipDepth`. Each one goes through the append path with its own text or content string, exactly as now.

Other edge cases stay the same. Nested type 22 nodes still stack in `skipDepth`. A closing marker with no open range still clears the buffer rather than going negative. `onStep` still writes into the same `textBuffer` during `advanceBoth`, so text it adds can still be cleared by a later close at depth zero. An empty range still yields an empty string, because the loop body never runs.

A test should pin the outputs above: the clear-at-depth-zero case giving "cd", and the nested case giving "z". It should also cover a type 24 segment that is disabled, one that is a special field, and a special type 23 node that must not close anything. It should run the same sequences with hidden mode off, to confirm the markers reach the append path. It should include a leaf whose owner carries the shadow flag, checked once with options enabled and once with them disabled. Finally it should include a type 8 composite that `isSkippedRun` excludes. All of these should match what the current single-method loop produces.

Besides the loop body, I need to place the new helpers. I put the marker tracking and the close method just after `collectText`, and the skip decision just before `isHiddenField`. The hidden-mode check goes next to `isHiddenField`, which it wraps, and the append helper goes after `onStep`. The old inline comments about clearing the buffer, about marker types outside hidden mode, about composite content and about vanished owners move onto these methods, so none of them ends up describing code that is gone. The header comment and the `skipDepth` documentation stay accurate as they are.

@@ -47,73 +47,51 @@
 	public static String collectText(NodeRange3 range, ToggleState2 options) {
 		TextExtractor2 extractor = new TextExtractor2(range, options);
 		while (extractor.advanceBoth()) {
-			boolean skip = false;
-			if ((extractor.options.isHidden()) || (extractor.isHiddenField())) {
-				switch (extractor.current().getNodeType()) {
-				case 22:
-					extractor.skipDepth += 1;
-					break;
-				case 24:
-					SegmentNode segmentNode = (SegmentNode) extractor.current();
-					if ((segmentNode.isEnabled()) && (!BidiUtil.isSpecialField(segmentNode))) {
-						break;
-					}
-					// A qualifying type 23 or 24 node reached at depth zero clears the buffer, so
-					// only text after it is kept; for example, "ab" gathered before it is
-					// discarded.
-					if (extractor.skipDepth > 0) {
-						extractor.skipDepth -= 1;
-					} else {
-						extractor.textBuffer.setLength(0);
-					}
-					break;
-				case 23:
-					if (BidiUtil.isSpecialField((HandleNode) extractor.current())) {
-						break;
-					}
-					if (extractor.skipDepth > 0) {
-						extractor.skipDepth -= 1;
-					} else {
-						extractor.textBuffer.setLength(0);
-					}
-					break;
-				}
+			boolean hiddenMode = extractor.isHiddenMode();
+			if (hiddenMode) {
+				extractor.trackHiddenMarker();
 			}
-			if (extractor.skipDepth > 0) {
-				skip = true;
-			} else {
-				switch (extractor.current().getNodeType()) {
-				case 22:
-				case 23:
-				case 24:
-					// Outside hidden mode these three node types are not skipped and go on to the
-					// append step below.
-					if ((!extractor.options.isHidden()) && (!extractor.isHiddenField())) {
-						break;
-					}
-					skip = true;
-				}
-			}
-			if (!skip) {
-				if (extractor.current().isComposite()) {
-					ParentNode composite = (ParentNode) extractor.current();
-					// A composite adds its own content string only when it has no last child and
-					// isSkippedRun does not exclude it.
-					if ((!composite.hasLastChild()) && (!extractor.isSkippedRun(composite))) {
-						Formatter.appendNonNull(extractor.textBuffer, composite.getContentString());
-					}
-				} else {
-					StructuredNode owner = ComponentLocator.locate(extractor.current(), StructuredNode.class);
-					// When options are not enabled, text whose owner is hidden (vanish) is
-					// dropped.
-					if ((!extractor.options.isEnabled()) && (owner != null) && (owner.getLayoutCache().isShadowFlag())) {
-						continue;
-					}
-					Formatter.appendNonNull(extractor.textBuffer, extractor.current().getText());
-				}
+			if (!extractor.isSkipped(hiddenMode)) {
+				extractor.appendCurrent();
 			}
 		}
 		return extractor.textBuffer.toString();
+	}
+
+	/**
+	 * Adjusts skipDepth in hidden mode: type 22 opens a hidden range, and a type 23 node that is not
+	 * a special field or a type 24 node that is disabled or a special field closes one.
+	 */
+	private void trackHiddenMarker() {
+		switch (current().getNodeType()) {
+		case 22:
+			skipDepth += 1;
+			break;
+		case 23:
+			if (!BidiUtil.isSpecialField((HandleNode) current())) {
+				closeHiddenRange();
+			}
+			break;
+		case 24:
+			SegmentNode segmentNode = (SegmentNode) current();
+			if ((!segmentNode.isEnabled()) || (BidiUtil.isSpecialField(segmentNode))) {
+				closeHiddenRange();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Closes the innermost open hidden range. A qualifying type 23 or 24 node reached at depth zero
+	 * clears the buffer instead, so only text after it is kept; for example, "ab" gathered before
+	 * it is discarded.
+	 */
+	private void closeHiddenRange() {
+		if (skipDepth > 0) {
+			skipDepth -= 1;
+		} else {
+			textBuffer.setLength(0);
+		}
 	}
 
 	/**
@@ -136,6 +114,25 @@
 	}
 
 	/**
+	 * True while a hidden range is open, and in hidden mode also for the type 22 to 24 markers
+	 * themselves. Outside hidden mode these three node types are not skipped and go on to the
+	 * append step.
+	 */
+	private boolean isSkipped(boolean hiddenMode) {
+		if (skipDepth > 0) {
+			return true;
+		}
+		switch (current().getNodeType()) {
+		case 22:
+		case 23:
+		case 24:
+			return hiddenMode;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the level of the AbstractElement found from the current node; a node with none is never
 	 * a hidden field.
 	 */
@@ -146,6 +143,13 @@
 		return BidiUtil.isHiddenLevel(element.getLevel());
 	}
 
+	/**
+	 * True when hidden text is requested or the current node is at a hidden level.
+	 */
+	private boolean isHiddenMode() {
+		return (options.isHidden()) || (isHiddenField());
+	}
+
 	@Override
 	public final void onStep(int event) {
 		// Event 4 adds the current node's content string, and the cast assumes the current node is
@@ -154,4 +158,24 @@
 			Formatter.appendNonNull(textBuffer, ((ParentNode) current()).getContentString());
 		}
 	}
+
+	/**
+	 * Appends the current node's text. A composite adds its own content string only when it has no
+	 * last child and isSkippedRun does not exclude it. When options are not enabled, other text
+	 * whose owner is hidden (vanish) is dropped.
+	 */
+	private void appendCurrent() {
+		if (current().isComposite()) {
+			ParentNode composite = (ParentNode) current();
+			if ((!composite.hasLastChild()) && (!isSkippedRun(composite))) {
+				Formatter.appendNonNull(textBuffer, composite.getContentString());
+			}
+			return;
+		}
+		StructuredNode owner = ComponentLocator.locate(current(), StructuredNode.class);
+		if ((!options.isEnabled()) && (owner != null) && (owner.getLayoutCache().isShadowFlag())) {
+			return;
+		}
+		Formatter.appendNonNull(textBuffer, current().getText());
+	}
 }
